The settings screen shows the voice-package size and the logout button only as they were when the screen was first built. If a download finishes, or the login state changes, while the screen stays open or sits in the back stack, the screen shows stale information. The clear action then also acts on that stale size. Both should reflect the current state whenever the screen is shown or the clear row is tapped.

Right now initView fills tv_size from FileUtil.getAutoFileOrFilesSize once and sets the visibility of tv_logout once from LoginManager.isLogin(). After that, only two things touch them: the size is recomputed after a successful clearVoice, and tv_logout is hidden after logging out through the dialog. The ll_clear branch goes further and decides from tv_size.getText(), the text already on screen. OkDownload tasks run in the background, so a package can finish writing after the label was filled. Today, if the label read "0B" when the screen opened and a package lands afterwards, tapping clear only shows the "本地语音包已清空" toast and the files stay on disk. The same holds for login: logging in on another screen and coming back leaves the logout button hidden.

I want a single place that reads both values, called from onResume. Robolectric's setup() drives the activity through resume and MainActivity starts the screen normally, so the first display stays the same as today. It is also refreshed every time the screen returns to the front. Keeping the reads in initView and adding a second copy would duplicate the logic, so I move them into refreshState and leave initView to wire up the views only.

For the clear row, refreshing on resume is not enough, because a download can complete while the screen is in the foreground. So the branch reads the size from disk at click time, writes it back to tv_size, and uses that fresh value both for the "0B" comparison and in the confirmation message. clearVoice stays as it is; it already recomputes the label after a successful clear. I am assuming getAutoFileOrFilesSize returns a String, which its use with setText and the "0B" convention suggest. That still has to be checked.

A test should pin down three cases. After setup(), tv_size holds the computed size and tv_logout's visibility matches LoginManager.isLogin(). After files appear in the voice directory, clicking ll_clear opens the dialog instead of the empty toast. With an empty directory, clicking ll_clear still shows the toast and opens no dialog.

@@ -46,10 +46,20 @@
         ll_clear.setOnClickListener(this);
         ll_aboutus.setOnClickListener(this);
         tv_logout.setOnClickListener(this);
-        // The label is filled once here and is only recomputed after a successful clear.
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Downloads and login can change while this screen is away, so both are read again
+        // each time it comes to the front.
+        refreshState();
+    }
+
+    private void refreshState()
+    {
         tv_size.setText(FileUtil.getAutoFileOrFilesSize(Constants.DOWNLOAD_VIOCE_PATH));
-        // Logout visibility is decided only when the screen is built; logging out through the
-        // dialog then hides the button directly.
         if(LoginManager.isLogin()) {
             tv_logout.setVisibility(View.VISIBLE);
         } else {
@@ -76,10 +86,11 @@
                         });
                 break;
             case R.id.ll_clear:
-                // The decision uses the text already on screen, not a fresh size. When it reads
+                // The size is read from disk at click time and shown in the label. When it reads
                 // exactly "0B", a toast reports that there is nothing to clear and no dialog
                 // opens; otherwise the size text is put into the confirmation message.
-                String size = tv_size.getText().toString();
+                String size = FileUtil.getAutoFileOrFilesSize(Constants.DOWNLOAD_VIOCE_PATH);
+                tv_size.setText(size);
                 if ("0B".equals(size)) {
                     CommToast.showToast(mContext, "本地语音包已清空");
                 } else {
